Submitting a coupon leaves the soft keyboard entirely to the user. When the coupon field is empty, a toast asks for a code, but the user still has to find the field and tap it before typing. When a code is sent for a discount check, nothing puts the keyboard away, so it can cover the prices the user is waiting to see. On both coupon screens, an empty submit should leave the user ready to type in the coupon field, and a filled one should close the keyboard. The toast text and the discount request must stay as they are.

Both coupon branches of onClick have the same shape. They test the coupon field with ViewUtils.isEmpty, show the coupon_alert toast and return if it is empty, and otherwise build a DiscountRequestModel and hand it to courseViewModel.discount. Neither branch touches focus or the soft keyboard, and that is the whole gap: the handler knows exactly which field the user has to deal with next, or has just finished with, and does nothing with that knowledge.

The two outcomes need opposite treatment. After an empty submit the next thing the user does is type, so the field should take focus and the keyboard should come up. After a filled submit the next thing is reading the result, so the keyboard should go. Anyone who typed a code by hand probably still has it open when they tap the button, because tapping a button does not by itself close it.

I do this in the listener and not in the screens. The emptiness check lives here, so only this code knows which outcome a click had. Doing it in the activities would mean repeating the check there or waiting for the discount result, which arrives later and says nothing about an empty field. The two branches work on different owner types, but each has a coupon field that is a View, so a pair of small private methods taking a View serves both without a shared interface for the screens.

Opening has an order to respect. The input method service only honours a show request for the view that currently holds focus, so requestFocus has to come first. It returns false when the view cannot take focus, for instance because it is disabled, and in that case I stop there and ask for no keyboard. The toast has already been shown by then, so such a field behaves exactly as it does now. I pass SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard outright; the system may then decline, for example with a hardware keyboard attached, and the cursor is still in the right place.

Closing goes by window token, and the token should come from the coupon field itself. The coupon field on the first screen is reached through paymentsBinding, which may well be laid out in a sheet or dialog with a window of its own. A token taken from the activity's main window could then be the wrong one and the call would quietly do nothing. The field's own token is right in either layout. The same thinking makes me fetch the service through the field's context, which keeps the helpers free of any particular screen type.

I close the keyboard just before discount is called, not after. That method belongs to the view model and might put up a progress indicator straight away, and having the keyboard already on its way out avoids the two competing. If no keyboard is open, as when a code was pasted and the keyboard dismissed by hand, the hide request has no effect, so there is no need to check first.

Take a click with actionId 0, prices 999 and 499, and the code SAVE10 in the field. Today it sends a DiscountRequestModel built from "SAVE10", "", "999" and "499", and the keyboard is left alone. With the change the same four strings go out in the same order, and the keyboard is asked to close first. With the field empty, today's click gives the toast and returns; the new one gives the same toast, moves focus to couponText, requests the keyboard and returns, still without sending anything.

CourseAdapter3 creates the details screen's listener with action code 2 on its coupon button, which lands in the default branch, so that branch needs the same treatment through couponEditText. The constructor keeps its signature and that construction works as before. Code 1 starts a payment and has no empty-coupon prompt, so I leave it out. The class comment describes what the coupon codes do, so it has to mention the keyboard as well.

One thing to look at on a device is the toast together with the rising keyboard. The toast uses the default position near the bottom, and the system normally keeps it clear of the keyboard, but older versions may differ. I would not move the toast for that, since the focused field already tells the user where to go.

A test should pin both outcomes for code 0 and for a code such as 2. With an empty field, the coupon field has focus after the click, the keyboard was requested, and discount was never called. With a filled field, the keyboard was asked to hide and discount was called once with the four unchanged values. A disabled empty field is worth a case too: toast, no keyboard request, no discount call.

@@ -2,12 +2,16 @@
  * Click handler that starts either a coupon discount check or an installment payment on one of
  * three screens, chosen by actionId at construction. The owner is cast to the screen type that
  * actionId expects. Code 0, and any code other than 1, check that the coupon field is filled and
- * send a DiscountRequestModel to that screen's course view model. Code 1 closes the payment bottom
- * sheet and starts a payment through the screen's payment view model.
+ * send a DiscountRequestModel to that screen's course view model. They also look after the soft
+ * keyboard: an empty coupon field is focused with the keyboard opened for it, and a filled one has
+ * the keyboard closed before the request goes out. Code 1 closes the payment bottom sheet and
+ * starts a payment through the screen's payment view model.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -46,6 +50,34 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Moves focus to the coupon field and asks for the soft keyboard, so that the user can type a
+     * code straight away.
+     */
+    private static void openCouponKeyboard(View couponField) {
+
+        // The keyboard is only shown for the view that holds focus, so a field that cannot take
+        // it, e.g. a disabled one, is left alone.
+        if (!couponField.requestFocus()) {
+            return;
+        }
+        inputMethodManagerOf(couponField).showSoftInput(couponField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The window token comes from the coupon field itself,
+     * because the field may sit in a sheet or dialog with a window of its own.
+     */
+    private static void closeCouponKeyboard(View couponField) {
+
+        inputMethodManagerOf(couponField).hideSoftInputFromWindow(couponField.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View couponField) {
+
+        return (InputMethodManager) couponField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -58,8 +90,11 @@
                 // without a code.
                 if (ViewUtils.isEmpty(courseActivity.paymentsBinding.couponText)) {
                     Toast.makeText(courseActivity.context, courseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    openCouponKeyboard(courseActivity.paymentsBinding.couponText);
                     return;
                 }
+                // Closed before the request is sent, so the keyboard does not cover the result.
+                closeCouponKeyboard(courseActivity.paymentsBinding.couponText);
                 courseActivity.courseViewModel.discount(courseActivity.context, new DiscountRequestModel(courseActivity.paymentsBinding.couponText.getText().toString(), "", String.valueOf(coursePrice), String.valueOf(offerPrice)));
                 break;
             }
@@ -88,8 +123,11 @@
                 int offerPrice = discountPercent;
                 if (ViewUtils.isEmpty(detailsActivity.couponEditText)) {
                     Toast.makeText(detailsActivity.context, detailsActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    openCouponKeyboard(detailsActivity.couponEditText);
                     return;
                 }
+                // As in case 0, the keyboard goes away before the request is sent.
+                closeCouponKeyboard(detailsActivity.couponEditText);
 
                 detailsActivity.courseViewModel.discount(detailsActivity.context, new DiscountRequestModel(detailsActivity.couponEditText.getText().toString(), "", String.valueOf(coursePrice), String.valueOf(offerPrice)));
                 break;
